DrawerNavLambda is harder to follow than its job warrants. Which composable an instance serves is recorded as a bare 0 or 1 that has to be matched by eye between the constructors and invoke. Each constructor assigns the same five fields in its own order, and each call goes through a private method that only forwards its arguments. Please simplify the class so the two cases are recognisable by name, the field setup is written once, and invoke shows directly what it calls. Existing constructors, public fields, variant values and call behaviour must stay as they are.

The class stands for one of two composable calls, and the variant field decides which. The constructor taking a MineViewModel sets it to 1, the one taking a DrawerState sets it to 0, and invoke switches on it. Nothing is broken here. The trouble is that the link between constructor and branch is a pair of bare numbers, with comments doing the work that names could do. The default branch does not mention 1 at all, so a reader has to go back to the constructor to learn which case lands there.

The second awkward spot is the field setup. Both constructors fill variant, state, scope, navController and holder, but in different orders: one writes state before scope and navController before holder, the other does the reverse. The slots matter because state and navController are untyped and cast later. Two differently ordered lists make it needlessly hard to compare what goes where, and the fourth parameter of the DrawerState constructor, a MutableState that ends up in navController, is easy to misread.

The third is the pair of private static methods, toggleDrawer and tokenErrorButton. Each takes six arguments and hands the same six, in the same order, to FilePickerScreenKt or MineViewKt. They convert nothing and decide nothing, so they only lengthen the path from invoke to the real target. The toggleDrawer one even calls its last state parameter navHostController although its type is MutableState, which is misleading. Calling the two targets straight from invoke removes that hop and the confusing name with it.

For the setup I want one private constructor that takes the five values in a fixed order, with both public constructors delegating to it. It has five parameters while the public ones have four, so no existing call can become ambiguous. The variant numbers get private names, used in the delegating calls and in the switch. I considered splitting the class in two, or replacing the integer with an enum. Either would be tidier in isolation, but both public constructors belong to this type and variant is a public int, so code elsewhere may depend on them; that would have to be checked first, and the gain does not justify it.

Take a DrawerState d, a scope s and two states a and b, passed as (s, d, a, b). Today that gives variant 0, state d, scope s, holder a and navController b. Invoking it with a composer c and the integer 6 reaches FilePickerScreenKt.toggleDrawer with s, d, a, b, c, 6. Through the shared constructor the fields hold exactly the same values, and invoke passes the same six arguments in the same order, only without the method in between.

The other case is where a slip would hurt. With a view model m, scope s, state a and controller n, passed as (m, s, a, n), the fields become variant 1, state m, scope s, navController n and holder a, and MineViewKt.tokenErrorButton receives m, s, n, a, c, 6. The controller comes before the state there, unlike the constructor's own parameter order, so the comment about the differing order stays, reworded to name the target class. The compiler helps: scope and holder are typed in the shared constructor. It would not notice state and navController being swapped, since both are Object, so those two deserve a careful read.

Both branches also unpack the composer and the integer identically, so I do that once ahead of the switch. This moves those casts before the casts on state and navController. The field casts cannot fail for an instance built by either constructor, so the order makes no practical difference. A null second argument still ends in a NullPointerException from intValue, and a first argument of the wrong type still fails its cast.

A test should pin the slot assignment: build one instance through each public constructor and check all five fields, including variant being 0 and 1, with two distinct states for the DrawerState case so that exchanging holder and navController is caught. Checking the forwarded arguments means running the composables, which probably calls for a Compose test setup, so a close comparison of the two calls is the minimum there.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerNavLambda implements Function2 {
+    // Values of variant, each named after the composable that invoke calls for it.
+    private static final int TOGGLE_DRAWER = 0;
+    private static final int TOKEN_ERROR_BUTTON = 1;
+
     public final int variant;
 
     public final Object state;
@@ -34,38 +38,34 @@
     public DrawerNavLambda(MineViewModel mineViewModel, CoroutineScope coroutineScope, MutableState mutableState, NavHostController navHostController) {
         // Always variant 1, so invoke casts state to MineViewModel and navController to
         // NavHostController.
-        variant = 1;
-        this.state = mineViewModel;
-        this.scope = coroutineScope;
-        this.navController = navHostController;
-        this.holder = mutableState;
+        this(TOKEN_ERROR_BUTTON, mineViewModel, coroutineScope, navHostController, mutableState);
     }
 
     public DrawerNavLambda(CoroutineScope coroutineScope, DrawerState drawerState, MutableState mutableState, MutableState mutableState2) {
         // Always variant 0; here the fourth parameter lands in navController and is passed to
         // toggleDrawer as its last state argument.
-        variant = 0;
-        this.scope = coroutineScope;
-        this.state = drawerState;
-        this.holder = mutableState;
-        this.navController = mutableState2;
+        this(TOGGLE_DRAWER, drawerState, coroutineScope, mutableState2, mutableState);
     }
 
-    private static Object toggleDrawer(CoroutineScope scope, DrawerState state, MutableState holder, MutableState navHostController, Composer composer, int i) {
-        return FilePickerScreenKt.toggleDrawer(scope, state, holder, navHostController, composer, i);
-    }
-
-    private static Object tokenErrorButton(MineViewModel mineViewModel, CoroutineScope coroutineScope, NavHostController navHostController, MutableState mutableState, Composer composer, int i) {
-        return MineViewKt.tokenErrorButton(mineViewModel, coroutineScope, navHostController, mutableState, composer, i);
+    private DrawerNavLambda(int variant, Object state, CoroutineScope scope, Object navController, MutableState holder) {
+        this.variant = variant;
+        this.state = state;
+        this.scope = scope;
+        this.navController = navController;
+        this.holder = holder;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: return toggleDrawer(this.scope, (DrawerState) this.state, this.holder, (MutableState) this.navController, (Composer) obj, ((Integer) obj2).intValue());
-            // The order differs from toggleDrawer: the NavHostController goes before the
-            // MutableState holder.
-            default: return tokenErrorButton((MineViewModel) this.state, this.scope, (NavHostController) this.navController, this.holder, (Composer) obj, ((Integer) obj2).intValue());
+            case TOGGLE_DRAWER:
+                return FilePickerScreenKt.toggleDrawer(this.scope, (DrawerState) this.state, this.holder, (MutableState) this.navController, composer, changed);
+            // TOKEN_ERROR_BUTTON. The order differs from FilePickerScreenKt.toggleDrawer: the
+            // NavHostController goes before the MutableState holder.
+            default:
+                return MineViewKt.tokenErrorButton((MineViewModel) this.state, this.scope, (NavHostController) this.navController, this.holder, composer, changed);
         }
     }
 }
